On the meeting list, choosing a start time, end time or state after the list has loaded already changes the next page that scrolling fetches, so rows for two different filters end up in one list. A chosen filter also cannot be taken off again without leaving the screen.

Further pages should keep the filters of the last reload. Long-pressing a filter should clear it, and long-pressing the search button should clear every filter and the keyword, each reloading the list with a short confirmation. When a filtered list comes back empty, the screen should say so and mention how to clear filters.

The root of the first problem is that getUrl does two jobs. It reads the filter bar and it builds the address, and it does both on every call. The header comment says every request URL comes out of it, the page-1 reload and the next-page append alike. So the values of the moment go into whichever request happens to run next, and the bar has no notion of which values the rows on screen belong to.

An example makes it concrete. Take meeting type 5, a list loaded with no filters, and mPage at 2. The user picks the state whose id is "0" but does not search yet, and keeps scrolling. The present lines copy the hint into state and send "&title=&state=0&startTime=&endTime=&page=2&meetingTypeID=5". That is the second page of a different list, and it is appended below the first page of the unfiltered one. Some meetings are skipped and others may show up twice.

The second problem sits in the same method. The assignment to state is guarded by a comparison with the 会议状态 placeholder, and there is no else branch. Once state holds "1", putting the placeholder back into the hint changes nothing: the guard is false, the field keeps "1", and the request still carries state=1. So even if something reset the view, the filter would stay on. The two time values are plain copies of the view texts, so they would follow an emptied view, but I see nothing in the filter bar setup that empties one.

I want the reload to be the only moment at which the bar is read. onRefreshData takes the values right after it sets mPage to 1 and before the first getUrl call, which is the one inside checkUrl. The order matters there: if the values were read after that check, the address being checked would still carry the old filters.

To hold them I use a small immutable value, MeetingFilter, with title, state, start time and end time, kept in loadedFilter. The alternative the code suggests is to keep the loose strings starttime, endtime and state and just move the assignments into onRefreshData. That would fix the paging, but the empty screen also needs to know whether any filter was in force, and four strings that must change together are easier to trust as one object that is replaced whole. The three loose fields then have no reader left and go away.

With that in place the first example sends "&title=&state=&startTime=&endTime=&page=2&meetingTypeID=5" for page 2, which belongs to the list on screen. When the user then reloads, page 1 goes out with state=0 and later pages follow it. The parameter names, their order and the way values are appended stay exactly as they are, empty parameters included, so the server sees no new form of request.

For the state I keep the hint as the carrier. The event subscriber writes the chosen id there, and the selection dialog is probably built around the same view, so moving the id into a separate field would gain little and could miss a writer I have not checked. What changes is the reading: readFilter starts from the hint on each reload and turns the placeholder into an empty string. In the second example, a hint put back to 会议状态 now gives state= with nothing after it, where today it gives state=1.

For clearing I choose a long press on the existing controls. A dedicated button would need a layout change, and an extra choice with an empty key in the state dialog would serve only the state and would rest on how the dialog treats an empty key. A long press on the start time, end time or state cell clears that one, and on the search button it clears all three plus the keyword. All of them end in onRefreshData, so the list always matches the bar afterwards.

When there is nothing to clear, onLongClick returns false. Android then still delivers the ordinary click when the finger lifts, so a slow press on an empty cell behaves like a tap. When something was cleared it returns true, which stops the picker from opening straight after the clear. The confirmation text appears only in that second case.

clearFilterView restores both the text and the placeholder hint, and treats either of them differing as a filter that was set. For the state this is essential, because the hint is what gets sent. For the times it costs nothing. Since the placeholders are now needed in the setup, in the reading and in the clearing, they become constants; a mistyped copy of 会议状态 would quietly be sent as a state value.

Clearing everything has one trap: the results must be combined without short-circuiting, or the first filter that was set would leave the others untouched. I use the compound or-assignment so each call runs. The keyword counts as set if either the last searched keyName or the text still in the box is non-empty, and both are emptied. A long press on a single cell leaves the keyword alone, but its reload does pick up any other time or state chosen in the meantime, as any reload does.

Nobody will guess a long press, so the empty result is where I explain it. At present that branch only hands the adapter an empty list and the empty view keeps its own text. I keep that text from the moment the view is inflated and put it back when the loaded filter is empty. With any filter in force the message says no meeting matches and that a long press on a filter clears it. It is decided by loadedFilter, not by the bar, so a value picked while the request runs does not change what the message claims.

Two things I leave as they are. The page counter is reset before the URL check today, and that stays, so a reload that never gets an answer is handled no better and no worse than before. A next-page request already on its way when a reload starts is also a separate matter, since this change only settles which filters a new request carries.

A test should pin down the request addresses. With page 1 loaded unfiltered, picking state "0" must leave the page 2 address with an empty state, and the following reload must carry state=0 on page 1. Clearing a state of "1" must produce an empty state on the next address. A long press on an unset cell must return false and send nothing, and clearing all with a start time, a state and a keyword set must empty all three in one go. Finally, an empty result must show the filter message only when some filter was loaded, and the original text otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of meetings of one meeting type, filtered by start time, end time, state and
- * a title keyword, and opens a meeting's detail screen when a row is tapped. getUrl rebuilds every
- * request URL from the current filter views and the page counter. Request id 1 reloads from page 1
- * and replaces the adapter data; id 2 appends the next page when the adapter asks for more.
+ * a title keyword, and opens a meeting's detail screen when a row is tapped. Each reload reads the
+ * filter views once, and getUrl rebuilds every request URL from those values and the page counter.
+ * A long press on a filter clears it, and a long press on the search button clears all of them.
+ * Request id 1 reloads from page 1 and replaces the adapter data; id 2 appends the next page when
+ * the adapter asks for more.
  * onResponse, onError, onAfter and noNetWork handle the outcomes and reset the refresh spinner and
  * load-more footer to match. The state filter is carried in the hint of the right filter text
  * view, which the EventBus subscriber writes; the registration in initView is paired with the
@@ -48,7 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 //会议列表
-public class MeetingListActivity extends BaseActivity implements  BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class MeetingListActivity extends BaseActivity implements  BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
 
 
 
@@ -81,9 +83,23 @@
     private List<MeetingManagementListBean.ListBean> meetingManagment;
     /**
      * Query values for getUrl. The token is read once, when the activity object is created.
-     * meetingTypeID comes from the launching intent, and state keeps its last chosen value.
-     */
-    private String starttime = "", endtime = "", meetingTypeID = "",token=SPUtils.getString("token", ""), state = "", deptId = "", keyName = "";
+     * meetingTypeID comes from the launching intent, and keyName is the keyword last searched for.
+     */
+    private String meetingTypeID = "",token=SPUtils.getString("token", ""), deptId = "", keyName = "";
+    /**
+     * Placeholders of the unset filters. Any other hint on the state view is a chosen state.
+     */
+    private static final String START_TIME_HINT = "开始时间";
+    private static final String END_TIME_HINT = "结束时间";
+    private static final String STATE_HINT = "会议状态";
+    /**
+     * Filters of the last reload, which every later page uses too.
+     */
+    private MeetingFilter loadedFilter = new MeetingFilter("", "", "", "");
+    /**
+     * The empty view's own text, shown when an empty list is not the result of a filter.
+     */
+    private CharSequence emptyText;
     /**
      * Set by getTotalPage on every successful response, to half of the server's total count.
      */
@@ -117,13 +133,18 @@
         check_top_left_tv = (TextView) viewHelper.getView(R.id.common_double_top_left_tv);
         check_top_center_tv = (TextView) viewHelper.getView(R.id.common_double_top_center_tv);
         check_top_right_tv = (TextView) viewHelper.getView(R.id.common_double_top_right_tv);
-        check_top_left_tv.setHint("开始时间");
-        check_top_center_tv.setHint("结束时间");
-        check_top_right_tv.setHint("会议状态");
+        check_top_left_tv.setHint(START_TIME_HINT);
+        check_top_center_tv.setHint(END_TIME_HINT);
+        check_top_right_tv.setHint(STATE_HINT);
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("请输入会议名称...");
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
+        // Long presses clear filters, see onLongClick.
+        check_top_left_ll.setOnLongClickListener(this);
+        check_top_center_ll.setOnLongClickListener(this);
+        check_top_right_ll.setOnLongClickListener(this);
+        search_keyname_tv.setOnLongClickListener(this);
         mAdapter = new EmployeeListAdapter(this);
         mRecyclerView = (RecyclerView) viewHelper.getView(R.id.performance_list_recycler);
         mSwipeRefreshLayout = (AutoSwipeRefreshLayout) viewHelper.getView(R.id.performance_mSwipeRefreshLayout);
@@ -135,6 +156,7 @@
         // returns no rows.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -263,6 +285,64 @@
         return list;
     }
 
+    /**
+     * Clears the pressed filter, or all of them for the search button, and reloads from page 1.
+     * With nothing to clear the press is not consumed, so it still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.common_double_top_left_ll://开始时间
+                cleared = clearFilterView(check_top_left_tv, START_TIME_HINT);
+                break;
+            case R.id.common_double_top_center_ll://结束时间
+                cleared = clearFilterView(check_top_center_tv, END_TIME_HINT);
+                break;
+            case R.id.common_double_top_right_ll://会议状态
+                cleared = clearFilterView(check_top_right_tv, STATE_HINT);
+                break;
+            case R.id.common_double_bottom_search_tv://全部条件
+                cleared = clearAllFilters();
+                break;
+        }
+        if (cleared) {
+            UIUtils.showToast("已清除筛选条件");
+            onRefreshData();
+        }
+        return cleared;
+    }
+
+    /**
+     * Puts a filter view back to its placeholder and returns whether it held a value before.
+     */
+    private boolean clearFilterView(TextView filterView, String hint) {
+        boolean wasSet = !filterView.getText().toString().equals("")
+                || !filterView.getHint().toString().equals(hint);
+        filterView.setText("");
+        filterView.setHint(hint);
+        return wasSet;
+    }
+
+    private boolean clearAllFilters() {
+        // |= runs every call, so one filter that was set does not keep the others from clearing.
+        boolean cleared = clearFilterView(check_top_left_tv, START_TIME_HINT);
+        cleared |= clearFilterView(check_top_center_tv, END_TIME_HINT);
+        cleared |= clearFilterView(check_top_right_tv, STATE_HINT);
+        cleared |= !keyName.equals("") || !keyName_et.getText().toString().equals("");
+        keyName = "";
+        keyName_et.setText("");
+        return cleared;
+    }
+
+    private void updateEmptyText() {
+        if (loadedFilter.isEmpty()) {
+            tvEmpty.setText(emptyText);
+        } else {
+            tvEmpty.setText("没有符合条件的会议，长按筛选项可清除");
+        }
+    }
+
     private void searchList() {
         onRefreshData();
     }
@@ -284,6 +364,8 @@
                         mAdapter.setNewData(meetingManagment);
 
                     } else {
+                        // Tells a filter without matches apart from a type without meetings.
+                        updateEmptyText();
                         mAdapter.setNewData(new ArrayList<>());
                     }
 
@@ -372,8 +454,10 @@
 
     @Override
     public void onRefreshData() {
-        // The page resets before the URL check, so a rejected URL still leaves mPage at 1.
+        // The page resets before the URL check, so a rejected URL still leaves mPage at 1. The
+        // filters are read here as well, so the checked URL already carries them.
         mPage = 1;
+        loadedFilter = readFilter();
         // If netHelper rejects the URL, nothing is requested and the spinner is never started.
         if (!netHelper.checkUrl(getUrl())) return;
 
@@ -389,20 +473,26 @@
         return null;
     }
 
+    /**
+     * Takes the current values of the filter bar. The start and end times are the views' texts,
+     * which stay empty until picked. State is the right view's hint, or empty while that hint is
+     * still the placeholder.
+     */
+    private MeetingFilter readFilter() {
+        String state = check_top_right_tv.getHint().toString();
+        if (state.equals(STATE_HINT)) {
+            state = "";
+        }
+        return new MeetingFilter(keyName, state, check_top_left_tv.getText().toString(),
+                check_top_center_tv.getText().toString());
+    }
+
     protected String getUrl() {
-        // Reads the filters from the views on every call, so picker changes apply to the next
-        // refresh or load-more. The start and end times are the views' texts, which stay empty
-        // until picked. State is taken from the right view's hint once the hint no longer holds
-        // the 会议状态 placeholder.
-        starttime = check_top_left_tv.getText().toString();
-        endtime = check_top_center_tv.getText().toString();
-        if (!check_top_right_tv.getHint().toString().equals("会议状态")) {
-            state = check_top_right_tv.getHint().toString();
-        }
-
+        // Uses the filters of the last reload, so a picker change waits for the next reload and
+        // load-more keeps asking for the list that is on screen.
         // Values are appended as they are. For example, page 2 of type 5 with no other filters
         // ends in "&title=&state=&startTime=&endTime=&page=2&meetingTypeID=5".
-        return HttpManager.getMeetingTypeJoinMeetingNumList + "?token=" + token + "&title=" + keyName + "&state=" + state+"&startTime="+starttime+"&endTime="+endtime+"&page=" + mPage + "&meetingTypeID=" + meetingTypeID;
+        return HttpManager.getMeetingTypeJoinMeetingNumList + "?token=" + token + loadedFilter.toQuery() + "&page=" + mPage + "&meetingTypeID=" + meetingTypeID;
     }
 
     /**
@@ -456,11 +546,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The filter values of one loaded list. An instance never changes; a reload replaces it.
+     */
+    private static class MeetingFilter {
+
+        private final String title;
+        private final String state;
+        private final String startTime;
+        private final String endTime;
+
+        MeetingFilter(String title, String state, String startTime, String endTime) {
+            this.title = title;
+            this.state = state;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isEmpty() {
+            return title.equals("") && state.equals("") && startTime.equals("") && endTime.equals("");
+        }
+
+        /**
+         * The filter part of the request URL. Unset filters are sent with an empty value.
+         */
+        String toQuery() {
+            return "&title=" + title + "&state=" + state + "&startTime=" + startTime + "&endTime=" + endTime;
+        }
+    }
+
     //接收eventBus 拿到部门id
     @Subscribe
     public void getEventBus(DeptEvb deptEvb) {
         // Only events of type "1" apply: the event's name becomes the shown state text, and its id
-        // becomes the hint that getUrl sends as the state filter. Events of other types are
+        // becomes the hint that the next reload reads as the state filter. Events of other types are
         // ignored.
         if (deptEvb.getType().equals("1")) {
             check_top_right_tv.setText(deptEvb.getDeptName());
